The two highlighted row styles in the right-hand report table, solid blue for the last row and pale blue for the 总量 row, are spelled out cell by cell. Each colour is repeated for the name cell and all eleven value cells, so changing a shade or adding a column means many identical edits, and one missed cell leaves a row half coloured. State each highlight colour once, and state once which cells both highlights cover. Every row must look exactly as it does today, including a 总量 row that is also the last one.

The colouring part of convert is long, but it says very little. The last-row branch fetches each of the twelve cells twice, once to set the fill to #0081FF and once to set the text to white. The 总量 branch does the same with a fill of #EFF9FF and text in #0081FF. That makes 24 calls per branch and 48 in total, and the only information in them is two pairs of colours and one set of cells.

The cause is that neither the set of cells nor the colours have a name. The string "#0081FF" stands 24 times, twelve times as a fill and twelve times as a text colour, and "#EFF9FF" stands twelve times. If the design moves to another blue, all 24 strings must change together. Nothing warns about a missed one, because a wrong colour still compiles and only shows up as one odd cell in one kind of row.

Columns have the same problem. A thirteenth cell would need two more calls in each highlight branch. The existing comment beside the ntv11 calls already warns that a cell dropped from the blue group would keep whatever colours its recycled view last carried. A maintainer has to remember that rule while editing a long run of nearly identical statements, which is a poor place to keep it.

I want to separate what varies from what does not. The cells become one IntArray, rowCellIds, holding name and ntv1 to ntv11 in the same order as today. The two shades become two named values, strongBlue and paleBlue. A small private function, paintRow, takes the holder, a fill colour and a text colour, and applies both colours to every cell in the array. Each branch then shrinks to one call that states its style: strongBlue with Color.WHITE for the last row, and paleBlue with strongBlue for the 总量 row.

I considered choosing the style once, with a when that tests the label first, then the last position, and otherwise resets. It would be shorter, and it would avoid colouring a row twice. However, a 总量 row in the middle of the table currently goes through resetRowColours before it turns pale blue, and the single choice would skip that reset. The reset probably restores only the fill and the text colour, but that would have to be checked first. Keeping the two tests in their present order gives the same result without relying on that assumption.

For the same reason I leave the resetRowColours call as it is, with its twelve ids written out. Passing rowCellIds to it with the spread operator would only compile if its parameter is a vararg of Int. That is likely, but it is a fact about a function that this change does not need to touch. The price is that a new column must still be added to the reset as well as to the array, so the comment on the array should say that the reset names its cells itself.

Take a table of five rows whose last item has a useTypeDesc of 办公, at adapterPosition 4. Today the last-row test holds, because five minus one is 4, and each of the twelve cells gets a #0081FF fill and white text. The label test then fails, so those colours stay. With the new code the same test leads to paintRow with strongBlue and Color.WHITE, and the loop gives the same pair to the same twelve cells.

Now suppose the item at position 4 is labelled 总量. Today the row is first painted solid blue with white text, and then the second test repaints every cell with a #EFF9FF fill and #0081FF text, so it ends up pale. The new code makes two paintRow calls in the same order, and the second one overwrites both colours in every cell. The row is still pale, as the task demands. A 总量 row at position 2 of the same table goes through the reset first and then gets the pale pair, both before and after the change.

The order of the calls within a row does change slightly, but not in a way that matters. Today each cell is looked up once for its fill and again for its text colour. The loop looks it up once, sets the fill and then the text colour. Fill and text are still set in that order on each cell, and no cell depends on another, so the finished row is the same. BaseViewHolder.getView is already used here with the TextView type, so the loop asks nothing new of the layout.

The two shades can be parsed when the adapter is constructed instead of during every bind. They are fixed strings, and both are valid inputs for Color.parseColor today, so moving the parsing introduces no new failure for a valid colour. I keep the strings in their hex form because that is how the colours are already written here, and a search for the shade will still find it. Saving the repeated parsing is a small side benefit; the reason for the change is that each colour is written in one place.

paintRow should take a non-null BaseViewHolder, since a row without a holder has nothing to colour. The early return on a null helper already provides the smart cast, so both branches can pass helper straight in. The comment about that smart cast speaks only of calling helper further down, so it should also mention passing it on. The note about a dropped cell no longer belongs in the last-row branch, because the list it refers to moves to the array.

Nothing changes for callers. EngineControlConsoleSublistActivity constructs the adapter with rightDatas, and the constructor keeps its single parameter. The public datas property also stays as it is, with the same name and type, since the last-row test reads it. Everything new is private, so the adapter offers no new way to set colours from outside, and the task does not call for one.

A test for this should bind rows and read the fill and text colour of all twelve cells, not just name, because a missing id is the mistake this layout still allows. Three cases cover the highlights: an ordinary last row, a 总量 row in the middle, and a 总量 row in last position, which must end up pale. A fourth case should bind a highlighted holder again as an ordinary middle row and check that no highlight remains, since that depends on the reset covering the same cells as rowCellIds.

@@ -4,7 +4,8 @@
  * passes after the text is set. First, the last position gets a blue fill with white text, and
  * every other row has its colours reset. Then any row whose useTypeDesc equals the fixed label in
  * convert is restyled with a light fill and blue text. Because that second pass runs last, a row
- * matching the label keeps the light style even when it is also the last row.
+ * matching the label keeps the light style even when it is also the last row. Each of the two
+ * styles is one pair of colours given to every cell in rowCellIds.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.adapter
 
@@ -24,6 +25,17 @@
      */
     var datas: List<ReportSublistBean>? = null
 
+    /**
+     * The name cell and the eleven value cells, which both highlight styles cover. A cell left out
+     * here gets neither highlight; the reset in convert names its cells itself.
+     */
+    private val rowCellIds = intArrayOf(R.id.name, R.id.ntv1, R.id.ntv2, R.id.ntv3, R.id.ntv4, R.id.ntv5,
+            R.id.ntv6, R.id.ntv7, R.id.ntv8, R.id.ntv9, R.id.ntv10, R.id.ntv11)
+
+    // strongBlue fills the last row and is also the text colour on the paleBlue fill
+    private val strongBlue = Color.parseColor("#0081FF")
+    private val paleBlue = Color.parseColor("#EFF9FF")
+
     init {
         this.datas=datas
     }
@@ -35,7 +47,7 @@
      */
     override fun convert(helper: BaseViewHolder?, item: ReportSublistBean?) {
         // After this return, helper is smart-cast to non-null, which lets the colour code further
-        // down call helper without the safe-call operator.
+        // down call helper, or pass it to paintRow, without the safe-call operator.
         if (helper == null) return
         helper?.setText(R.id.name, item?.useTypeDesc)
         // Cells ntv1 to ntv11 take the bean fields in the order written here, so reordering these
@@ -57,43 +69,7 @@
         if(helper?.adapterPosition==(this.datas?.size?.minus(1))){
             // With five rows, only adapterPosition 4 equals size minus one and takes this branch;
             // the name cell and all eleven value cells get the same blue fill and white text.
-            helper.getView<TextView>(R.id.name).setBackgroundColor(Color.parseColor("#0081FF"))
-            helper.getView<TextView>(R.id.name).setTextColor(Color.WHITE)
-
-            helper.getView<TextView>(R.id.ntv1).setBackgroundColor(Color.parseColor("#0081FF"))
-            helper.getView<TextView>(R.id.ntv1).setTextColor(Color.WHITE)
-
-            helper.getView<TextView>(R.id.ntv2).setBackgroundColor(Color.parseColor("#0081FF"))
-            helper.getView<TextView>(R.id.ntv2).setTextColor(Color.WHITE)
-
-            helper.getView<TextView>(R.id.ntv3).setBackgroundColor(Color.parseColor("#0081FF"))
-            helper.getView<TextView>(R.id.ntv3).setTextColor(Color.WHITE)
-
-            helper.getView<TextView>(R.id.ntv4).setBackgroundColor(Color.parseColor("#0081FF"))
-            helper.getView<TextView>(R.id.ntv4).setTextColor(Color.WHITE)
-
-            helper.getView<TextView>(R.id.ntv5).setBackgroundColor(Color.parseColor("#0081FF"))
-            helper.getView<TextView>(R.id.ntv5).setTextColor(Color.WHITE)
-
-            helper.getView<TextView>(R.id.ntv6).setBackgroundColor(Color.parseColor("#0081FF"))
-            helper.getView<TextView>(R.id.ntv6).setTextColor(Color.WHITE)
-
-            helper.getView<TextView>(R.id.ntv7).setBackgroundColor(Color.parseColor("#0081FF"))
-            helper.getView<TextView>(R.id.ntv7).setTextColor(Color.WHITE)
-
-            helper.getView<TextView>(R.id.ntv8).setBackgroundColor(Color.parseColor("#0081FF"))
-            helper.getView<TextView>(R.id.ntv8).setTextColor(Color.WHITE)
-
-            helper.getView<TextView>(R.id.ntv9).setBackgroundColor(Color.parseColor("#0081FF"))
-            helper.getView<TextView>(R.id.ntv9).setTextColor(Color.WHITE)
-
-            helper.getView<TextView>(R.id.ntv10).setBackgroundColor(Color.parseColor("#0081FF"))
-            helper.getView<TextView>(R.id.ntv10).setTextColor(Color.WHITE)
-
-            helper.getView<TextView>(R.id.ntv11).setBackgroundColor(Color.parseColor("#0081FF"))
-            // ntv11 is the last cell given the blue style here; a cell dropped from this list
-            // would keep whichever colours its recycled view last carried.
-            helper.getView<TextView>(R.id.ntv11).setTextColor(Color.WHITE)
+            paintRow(helper, strongBlue, Color.WHITE)
         } else {
             // a recycled row gets the layout's own colours back
             helper.resetRowColours(R.id.name, R.id.ntv1, R.id.ntv2, R.id.ntv3, R.id.ntv4, R.id.ntv5, R.id.ntv6,
@@ -104,41 +80,18 @@
         // this literal gets a light fill and blue text, and a last row carrying it ends up light,
         // not solid blue.
         if(item?.useTypeDesc=="总量"){
-            helper.getView<TextView>(R.id.name).setBackgroundColor(Color.parseColor("#EFF9FF"))
-            helper.getView<TextView>(R.id.name).setTextColor(Color.parseColor("#0081FF"))
-            
-            helper.getView<TextView>(R.id.ntv1).setBackgroundColor(Color.parseColor("#EFF9FF"))
-            helper.getView<TextView>(R.id.ntv1).setTextColor(Color.parseColor("#0081FF"))
+            paintRow(helper, paleBlue, strongBlue)
+        }
+    }
 
-            helper.getView<TextView>(R.id.ntv2).setBackgroundColor(Color.parseColor("#EFF9FF"))
-            helper.getView<TextView>(R.id.ntv2).setTextColor(Color.parseColor("#0081FF"))
-
-            helper.getView<TextView>(R.id.ntv3).setBackgroundColor(Color.parseColor("#EFF9FF"))
-            helper.getView<TextView>(R.id.ntv3).setTextColor(Color.parseColor("#0081FF"))
-
-            helper.getView<TextView>(R.id.ntv4).setBackgroundColor(Color.parseColor("#EFF9FF"))
-            helper.getView<TextView>(R.id.ntv4).setTextColor(Color.parseColor("#0081FF"))
-
-            helper.getView<TextView>(R.id.ntv5).setBackgroundColor(Color.parseColor("#EFF9FF"))
-            helper.getView<TextView>(R.id.ntv5).setTextColor(Color.parseColor("#0081FF"))
-
-            helper.getView<TextView>(R.id.ntv6).setBackgroundColor(Color.parseColor("#EFF9FF"))
-            helper.getView<TextView>(R.id.ntv6).setTextColor(Color.parseColor("#0081FF"))
-
-            helper.getView<TextView>(R.id.ntv7).setBackgroundColor(Color.parseColor("#EFF9FF"))
-            helper.getView<TextView>(R.id.ntv7).setTextColor(Color.parseColor("#0081FF"))
-
-            helper.getView<TextView>(R.id.ntv8).setBackgroundColor(Color.parseColor("#EFF9FF"))
-            helper.getView<TextView>(R.id.ntv8).setTextColor(Color.parseColor("#0081FF"))
-
-            helper.getView<TextView>(R.id.ntv9).setBackgroundColor(Color.parseColor("#EFF9FF"))
-            helper.getView<TextView>(R.id.ntv9).setTextColor(Color.parseColor("#0081FF"))
-
-            helper.getView<TextView>(R.id.ntv10).setBackgroundColor(Color.parseColor("#EFF9FF"))
-            helper.getView<TextView>(R.id.ntv10).setTextColor(Color.parseColor("#0081FF"))
-
-            helper.getView<TextView>(R.id.ntv11).setBackgroundColor(Color.parseColor("#EFF9FF"))
-            helper.getView<TextView>(R.id.ntv11).setTextColor(Color.parseColor("#0081FF"))
+    /**
+     * Gives every cell in rowCellIds the same fill and text colour.
+     */
+    private fun paintRow(helper: BaseViewHolder, fillColor: Int, textColor: Int) {
+        for (id in rowCellIds) {
+            val cell = helper.getView<TextView>(id)
+            cell.setBackgroundColor(fillColor)
+            cell.setTextColor(textColor)
         }
     }
 }
